On the EMI screen, any bad entry gives the same message, "Please enter valid values", so the user has to guess which field is wrong and why. Amounts typed with commas and tenures like 2.5 are typical traps. A tenure of 0, or a zero or negative loan amount, gets no complaint and yields a meaningless result. The message should name the first field that needs attention and say what it accepts, with separate wording for an empty field. A negative rate should be refused too; 0% stays valid. The chart's "Please calculate first" should also say what to calculate.

The calculate branch reads three texts and turns them into numbers with toDoubleOrNull and toIntOrNull. If any of them comes back null, the else branch shows "Please enter valid values". By then the code knows which of principal, annualRate and years is null, but the message throws that away. The user is left to check three fields with no hint about which one failed or what it wanted.

The second weakness is that parsing is the only test. A tenure of "0" parses to 0, passes the null check and gives a totalMonths of 0. The usual instalment formula divides by (1 + r)^n - 1, which is zero when n is zero, so emi is probably infinite there. Infinity times 0 is NaN, and the "%,.2f" format prints that as "₹NaN". A negative tenure or amount gets through the same way and produces figures that describe no loan.

A principal of 0 has its own awkward result. With an ordinary rate and tenure it ends in a totalPayment of 0.0, and the chart branch reads exactly that value as "not calculated". The user would press calculate, see a zero total, then press the chart button and be told to calculate first. Requiring an amount above 0 takes away that contradiction without touching the chart's condition. The comment beside the stored totals should say why the two fit together.

I want one definition of a usable value, so that the check and the message cannot drift apart. Putting takeIf straight after each parse does this: principal must be above 0.0, annualRate at least 0.0, years above 0, and anything else becomes null just like text that does not parse. The existing null check then stays as it is, along with the smart casts the calculation relies on. The alternative is to spell out the ranges in the condition and again when choosing the message, which means two places to keep in step. Zero has to stay allowed for the rate, since an interest-free loan is a sensible thing to enter.

For the wording I keep the raw texts next to the parsed values, because null alone cannot separate an empty field from a wrong entry. An empty field gets a plain request such as "Please enter the loan amount". A filled one gets the rule it broke. The rules mention the likely slips: commas in the amount, a percent sign after the rate, and a fraction in the tenure. Three small functions hold these texts, one per field, so the click handler only picks which to call. The texts stay inline in Kotlin, as the present ones do.

Take an amount of "1,00,000", a rate of "12" and a tenure of "1". Today the amount parses to null and the user reads "Please enter valid values", though the figure looks fine to them. With the change they read "The loan amount must be a number above 0, without commas". Take "100000", "12" and "0" next. Today that enters the calculation with zero months and probably shows "₹NaN"; afterwards years is null, nothing is calculated, and the message is "The tenure must be in whole years, at least 1". A tenure of "2.5" reaches that same sentence, while "100000", "12" and "1" go into the calculation exactly as now.

When several fields are wrong, only the first is reported, in the order the code already reads them: amount, rate, tenure. A toast is brief, and listing every fault would make it hard to read. It does mean a wholly empty form takes three rounds if the user fixes one field at a time, which I accept because each round says exactly what to do. A rejected entry still leaves the stored totals and the displayed result alone, as a failed parse does today. That is worth stating in the header comment, now that more entries are rejected.

The chart branch has the same kind of vague text. "Please calculate first" does not say what, or why the button did nothing, so it becomes "Please calculate the EMI before opening the chart". Its condition stays as it is. The activity constructs the listener with mode 0 and calls onClick directly; neither the constructor nor onClick changes its signature, so that call keeps working.

Tests should pin down the boundaries: a tenure of 0 refused and 1 accepted, a rate of 0 accepted and -1 refused, an amount of 0 refused. They should also check that an empty field and a malformed one give different texts, that the amount is reported before the rate when both are wrong, and that a refused entry leaves totalPayment unchanged. One thing still to check on a device is that the field names in the messages match the labels on the form, and that the longer sentences fit a toast on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the EMI screen, with mode picking which. Mode 0 parses principal,
  * annual rate and tenure, computes the monthly instalment and the totals, stores them on the
- * activity and shows them. Any other mode opens ChartActivity from those stored totals. The
- * activity's totalPayment and totalInterest are the only link between the two, so the chart needs
- * a calculation first.
+ * activity and shows them. If an entry cannot be used, a message names the field and what it
+ * accepts, and the last result stays. Any other mode opens ChartActivity from those stored totals.
+ * The activity's totalPayment and totalInterest are the only link between the two, so the chart
+ * needs a calculation first.
  */
 package app.finance
 
@@ -23,9 +24,15 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                val principal = activity.binding.secondInput.text.toString().toDoubleOrNull()
-                val annualRate = activity.binding.firstInput.text.toString().toDoubleOrNull()
-                val years = activity.binding.tenureInput.text.toString().toIntOrNull()
+                val principalText = activity.binding.secondInput.text.toString()
+                val rateText = activity.binding.firstInput.text.toString()
+                val tenureText = activity.binding.tenureInput.text.toString()
+
+                // Null stands for any entry that cannot be used: not a number, or out of range.
+                // A rate of 0 is a valid interest-free loan.
+                val principal = principalText.toDoubleOrNull()?.takeIf { it > 0.0 }
+                val annualRate = rateText.toDoubleOrNull()?.takeIf { it >= 0.0 }
+                val years = tenureText.toIntOrNull()?.takeIf { it > 0 }
 
                 if (principal != null && annualRate != null && years != null) {
                     val totalMonths = years * 12
@@ -48,7 +55,8 @@
                     val totalPayment = emi * totalMonths
                     val totalInterest = totalPayment - principal
 
-                    // The chart branch treats totalPayment 0.0 as not yet calculated.
+                    // The chart branch treats totalPayment 0.0 as not yet calculated. A principal
+                    // of 0, which would give that total, is refused above.
                     activity.totalInterest = totalPayment - principal
                     activity.totalPayment = totalPayment
 
@@ -57,13 +65,23 @@
                     activity.binding.totalText.text = "₹${"%,.2f".format(totalPayment)}"
                     activity.binding.interestText.text = "₹${"%,.2f".format(totalPayment - principal)}"
                 } else {
-                    Toast.makeText(activity, "Please enter valid values", Toast.LENGTH_SHORT).show()
+                    // Only the first field that needs attention is reported.
+                    val message = when {
+                        principal == null -> principalMessage(principalText)
+                        annualRate == null -> rateMessage(rateText)
+                        else -> tenureMessage(tenureText)
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
             else -> {
                 if (activity.totalPayment == 0.0) {
-                    Toast.makeText(activity, "Please calculate first", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        activity,
+                        "Please calculate the EMI before opening the chart",
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 } else {
                     // The principal is that of the last result (total less interest), so it
                     // matches "interest"; rate and tenure are re-read at click time.
@@ -83,4 +101,26 @@
             }
         }
     }
+
+    // The messages for an unusable entry. An empty field is asked for; a filled one gets the rule.
+    private fun principalMessage(text: String): String =
+        if (text.isBlank()) {
+            "Please enter the loan amount"
+        } else {
+            "The loan amount must be a number above 0, without commas"
+        }
+
+    private fun rateMessage(text: String): String =
+        if (text.isBlank()) {
+            "Please enter the annual interest rate"
+        } else {
+            "The interest rate must be a number, 0 or more, without a % sign"
+        }
+
+    private fun tenureMessage(text: String): String =
+        if (text.isBlank()) {
+            "Please enter the tenure in years"
+        } else {
+            "The tenure must be in whole years, at least 1"
+        }
 }
